The tip-off form accepts anything typed into the optional mail field and sends it as is. A typo such as a missing "@" or a half-finished domain goes to the server, and the newsroom cannot reach the reporter. Please check that a filled-in address looks like a real one before submitting, and stop with a clear message if it does not. An empty field must still be allowed, because the address is optional. The user should also see the problem on the field while filling in the form, and the hint should go away once it is fixed.

Right now `checkInput` tests one thing: whether the trimmed text of `et_broke_input` is empty. If it is, the method returns "请输入报料内容". Otherwise it returns null and the form counts as valid. `submitContent` then reads `et_input_mail`, trims it and puts it under "email" with no further check. So a value like "abc@" or "abc.qq.com" is accepted and sent. The email is the main way to reach a reporter who ticked the anonymous box or left out a contact name, so a broken address makes that whole tip-off harder to follow up.

The fix belongs in `checkInput`, because that is the hook the base class calls before it starts uploading. The file's header comment describes that flow: `upload` runs when media are chosen and `submitContent` runs after a successful upload, or right away when there are no media. Returning a message from `checkInput` is probably what keeps the base class from going on, and it probably shows the text to the user the same way it shows the missing-content message today. Validating in `submitContent` would be too late. By then the media could already be uploaded, and the user would have waited for nothing.

The order of checks matters. Content is still checked first, so a form with no content and a bad address still reports "请输入报料内容", exactly as now. Only when the content passes do I look at the mail address. An empty address must pass, since the field is optional. So the rule is "empty, or matches an address pattern". I keep the trim so the check sees the same string that `submitContent` will send.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. It ships with the platform and is the usual choice on Android, and a hand-written pattern in a form class would be one more thing to get wrong. It is somewhat permissive, but the goal here is to catch obvious typos, not to prove that an address exists. I wrap the rule in a small static helper, `isMailValid`, because three places need the same rule: the submit check, the focus check and the text watcher.

The request also asks for feedback while the user is filling in the form, not only when they press the button. `EditText.setError` shows the platform's inline error marker and needs no new layout views. I add a focus listener to `et_input_mail`: when the field loses focus and the trimmed text is neither empty nor a valid address, it sets the error. That timing avoids complaining on every keystroke while the user is still typing.

Clearing the error is the other half. A `TextWatcher` on the same field clears the error in `afterTextChanged` once the text becomes valid or empty. It only acts when an error is actually showing, so it does nothing in the normal case. I do not set the error from the watcher, because that would bring back the typing-time nagging I just avoided. `beforeTextChanged` and `onTextChanged` stay empty.

When `checkInput` rejects the address, it also calls `setError` on the mail field before returning the message. If the user never focused the field, for example after pasting from somewhere else, this still marks the field that needs fixing. The message text, "邮箱格式不正确", is used both for the inline error and for the returned string. I keep it in one private constant so the two cannot drift apart.

The listeners are set up in `initInput`, next to the existing content setup and phone number, through one new method, `initMailInput`. `initInput` is where this class already prepares its views, and by that point the ButterKnife bindings are probably in place, because `et_broke_input` and `tv_input_phone` are already used there. I use anonymous classes instead of lambdas so nothing depends on the project's language level.

Examples. The content is "路面塌陷" and the mail field is "abc@". Today `checkInput` returns null and "email" is sent as "abc@". With the new lines, `checkInput` returns "邮箱格式不正确" and marks the field, and nothing is uploaded or submitted. If the mail field is " reader@example.com " with spaces, the trimmed value matches, `checkInput` returns null, and "reader@example.com" is sent, the same as today. If the mail field is empty, both old and new code return null and send an empty "email".

Nothing else a caller sees changes. Injection, `submitContent`, the parameter names, `addBrokeContentSuccess` and `onDestroy` stay as they are. The dependency-injection interface still takes this class as before. The header comment at the top lists what this class supplies, so I add the mail format check to that list to keep it accurate. The four new imports are `Editable`, `TextWatcher`, `Patterns` and `View`.

Edge cases: a field made only of spaces trims to empty and passes, which matches how the content check treats spaces. If the user fixes the address after a failed submit, the watcher clears the marker and the next press goes through. A valid address followed by a stray character becomes invalid again, but no error appears until focus leaves the field or the user presses submit.

A test should cover `isMailValid` for empty, spaces-only after trimming, "abc@", "abc.qq.com" and a normal address. It should also check that `checkInput` still returns the content message first when both content and mail are bad, that it returns the mail message when only the mail is bad, and that it returns null when the mail is left empty.

@@ -1,13 +1,18 @@
 /*
  * Tip-off form built on MediaPublishActivity. It supplies the title, the required-content check,
- * the phone number from SPUtils and the request parameters, and forwards upload and submit to
+ * the format check for the optional mail address (also shown inline on the field), the phone
+ * number from SPUtils and the request parameters, and forwards upload and submit to
  * BrokeAddPresenter. The base class calls upload when media are chosen and submitContent once the
  * upload succeeds, or submitContent directly when nothing is chosen. On success
  * addBrokeContentSuccess sets RESULT_OK and closes the screen.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +55,8 @@
     @Inject
     BrokeAddPresenter mPresenter;
 
+    private static final String MAIL_ERROR = "邮箱格式不正确";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_broke_add;
@@ -68,12 +75,59 @@
         tvTitle.setText("我要报料");
         initContentInput(et_broke_input);
         tv_input_phone.setText(spUtils.getPhone());
+        initMailInput();
     }
 
     @Override
     String checkInput() {
         // Only the content is required; text made only of spaces counts as empty.
-        return TextUtils.isEmpty(et_broke_input.getText().toString().trim()) ? "请输入报料内容" : null;
+        if (TextUtils.isEmpty(et_broke_input.getText().toString().trim())) {
+            return "请输入报料内容";
+        }
+        // The mail address is optional, but a filled-in one has to look like an address.
+        if (!isMailValid(et_input_mail.getText().toString().trim())) {
+            et_input_mail.setError(MAIL_ERROR);
+            return MAIL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * 邮箱选填；填了就在离开输入框时检查格式，改对或清空后去掉错误提示。
+     */
+    private void initMailInput() {
+        et_input_mail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isMailValid(et_input_mail.getText().toString().trim())) {
+                    et_input_mail.setError(MAIL_ERROR);
+                }
+            }
+        });
+        et_input_mail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the hint here; it is shown again on leaving the field or on submit.
+                if (et_input_mail.getError() != null && isMailValid(s.toString().trim())) {
+                    et_input_mail.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty address is allowed, since the field is optional.
+     */
+    private static boolean isMailValid(String mail) {
+        return TextUtils.isEmpty(mail) || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     @Override
